The editor launch always asks for JPEG, whatever the output file is called. A screen that passes a file named `.png` therefore ends up requesting JPEG data under a PNG name, and it has no way to ask for lossless output or keep transparency, which matters for text, drawings and cut-outs.

Let the caller get PNG by giving the output file a `.png` name, in any letter case. Every other name, including one with no extension, must keep producing JPEG as today. The method's parameters, returned session name and request code stay unchanged, and the documentation should state the rule.

The launch hands the editor two related extras. The first is `output`, a file URI built from the absolute path of `outputFile`. The second is `output-format`, and that one is always `Bitmap.CompressFormat.JPEG.name()`, with no reference to the file at all. So the caller controls where the result goes but not what it is. If the file is called `collage.png`, the intent carries a destination ending in `.png` together with the format string `JPEG`. The name promises one thing and the request asks for another.

That mismatch costs something in practice. JPEG has no alpha channel, so transparent areas of a source image cannot survive, and its lossy compression leaves marks around sharp edges such as text or drawn lines. A caller who wants to avoid this can only pick a `.png` name, which today has no influence on the format. Any code that later trusts the extension, for instance to set a MIME type, would probably be misled as well.

I can see two ways to give the caller the choice. One is a further parameter of type `Bitmap.CompressFormat`, which means a second signature, and it still allows the name and the format to disagree. The other is to read the choice from the file name the caller already supplies. I prefer the second: `outputFile` is already in hand, the signature of `invokeFeatherActivity` stays as it is, and the two extras can no longer contradict each other for PNG. The price is a deliberate change in behaviour for anyone who passes a `.png` file today: they will be asking for PNG instead of JPEG. That is the point of the request, and the method's Javadoc should say it plainly.

The decision goes into a small private helper, `getOutputFormat`, that takes the file and returns a `Bitmap.CompressFormat`. The call then puts `getOutputFormat(outputFile).name()` into the extra, so the value is still the name of an enum constant, exactly the kind of string sent now. I look at `getName()` and not the whole path, so a dot in a directory name cannot be mistaken for the start of an extension. The comparison uses `equalsIgnoreCase`, which covers `.PNG` and does not depend on the device's locale.

Two inputs show the difference. For a file named `collage.PNG`, the present line sends `JPEG`; with the helper the last dot is at index 7, the extension is `PNG`, it matches, and `PNG` is sent. For `photo.jpg` the extension is `jpg`, nothing matches, and `JPEG` is sent, the same as now. The awkward names also fall on the safe side. `export` has no dot, so its extension is treated as empty and it stays JPEG, and so does a file called just `png`, because the missing dot is checked before anything is cut out. `collage.png.tmp` has the extension `tmp` and stays JPEG too. A null file gains no new failure point, since `outputFile.getAbsolutePath()` on the line above already throws for it.

I keep the rule to PNG and the JPEG fallback. Other formats could be mapped the same way, but I have no ground in this code for assuming the editor writes them. That it honours `PNG` in `output-format` is very likely, given that the extra already takes a `CompressFormat` name, but it still has to be checked on a device with the library version in use. The class comment currently says that JPEG is requested, which would become false, so it has to describe the new rule.

A test should capture the intent passed to `startActivityForResult` and pin `output-format` for a handful of names: `collage.png` and `collage.PNG` give `PNG`, while `photo.jpg`, `export`, `png` and `collage.png.tmp` give `JPEG`. It should also confirm that the `output` URI still points at the given file, that the request code is still 100 and that the session name is still returned.

@@ -1,6 +1,7 @@
 /*
- * Launches the Feather image editor for one source image and asks for JPEG output written to the
- * given file. The tool set is limited to TOOLS and external effect, frame and sticker packs are
+ * Launches the Feather image editor for one source image and asks for output written to the given
+ * file, as PNG when the file name ends in .png and as JPEG otherwise.
+ * The tool set is limited to TOOLS and external effect, frame and sticker packs are
  * turned off. The editor result comes back to the activity's onActivityResult under request code
  * 100. The returned session name is the same value placed in the intent as
  * output-hires-session-id.
@@ -28,6 +29,14 @@
 
 		/**
 		 * Invoke Aviary Feather Activity for the given image
+		 *
+		 * The name of the output file selects the output format: a .png extension, in any
+		 * letter case, asks for PNG. Any other name, also one without an extension, asks for JPEG.
+		 *
+		 * @param activity the activity that receives the editor result
+		 * @param sourceImageUri the image to edit
+		 * @param outputFile the file the editor writes to, its extension selects the format
+		 * @return the session name sent to the editor
 		 */
 	public static String invokeFeatherActivity(Activity activity, Uri sourceImageUri, File outputFile)
 	{
@@ -41,7 +50,8 @@
 		adobeFeatherIntent.setData(sourceImageUri);
 				
 		adobeFeatherIntent.putExtra( "output", Uri.parse("file://" + outputFile.getAbsolutePath()) );
-		adobeFeatherIntent.putExtra( "output-format", Bitmap.CompressFormat.JPEG.name() );
+		// The format follows the extension of the output file
+		adobeFeatherIntent.putExtra( "output-format", getOutputFormat(outputFile).name() );
 				
 		adobeFeatherIntent.putExtra( "tools-list", TOOLS);
 		adobeFeatherIntent.putExtra( "effect-enable-fast-preview", true);
@@ -61,4 +71,23 @@
 		// The caller gets the same hash that was sent as the hires session id.
 		return session_name;
 	}
+
+	/**
+	 * Choose the format to request from the editor by the extension of the output file.
+	 * PNG is lossless and keeps transparency, JPEG is used for every other name.
+	 */
+	private static Bitmap.CompressFormat getOutputFormat(File outputFile)
+	{
+		// Only the file name counts, directories may contain dots too
+		String fileName = outputFile.getName();
+		int dotIndex = fileName.lastIndexOf('.');
+		String extension = dotIndex < 0 ? "" : fileName.substring(dotIndex + 1);
+
+		if (extension.equalsIgnoreCase("png"))
+		{
+			return Bitmap.CompressFormat.PNG;
+		}
+
+		return Bitmap.CompressFormat.JPEG;
+	}
 }
